The dimming popup only knows how to dim the whole window or everything below a view. Popups that open upward from a bottom bar cannot leave that bar undimmed. There is also no way to dim just the band between a top filter row and a bottom bar.

Such popups are usually placed with showAtLocation rather than as a drop-down. Today that call shows them with no dim layer at all.

The popup should support these cases:
- Dim only the area above a given view.
- Combine that with the existing below-a-view option so only the space between the two views is dimmed.
- Show the dim layer when positioned with showAtLocation too.

Existing callers must keep today's behaviour.

Today the popup keeps one optional anchor, mDarkBelowView. When the popup is about to be shown, showDark builds a full-window panel with MATCH_PARENT width and height. If that anchor is set, it moves the panel's top to the anchor's bottom edge in window coordinates. It then shrinks the height to the root view's height minus that offset, clamped at zero. Without an anchor the panel covers the whole window. That is all the geometry there is: one edge can be moved and the other is always the bottom of the window.

This covers the filter rows in the home screens well, since those popups drop down from a row near the top. It does nothing for the mirror case. A popup that grows upward out of a bottom navigation bar or an action bar at the foot of the screen should dim the content above the bar and leave the bar bright. With the present fields that cannot be expressed. The best a caller can do is dim everything, bar included.

The second gap is in how the popup is shown. Only showAsDropDown(View, int, int) is overridden, and that is the only place showDark is called. A popup that opens above a bottom bar is normally placed with showAtLocation, for example with bottom gravity and a y offset equal to the bar's height. Such a call goes straight to the PopupWindow implementation and never creates the dim layer. The dismiss override already copes with a missing layer because it checks mDarkView for null, so nothing crashes. The dimming is simply silently absent.

I want a second anchor field, mDarkAboveView, set through a public darkAbove(View). The dim area then has independent top and bottom edges:
- The top is the bottom edge of the below-anchor, or zero when there is none.
- The bottom is the top edge of the above-anchor, or the root view's height when there is none.

If neither anchor is set, the layout params stay untouched and the panel stays MATCH_PARENT. That keeps the no-anchor path identical. With only the below-anchor set, the computation reduces to exactly the current one. With both set, the layer covers the band between them, which is the natural meaning of asking for both.

I considered making darkAbove and darkBelow mutually exclusive, each clearing the other, with a separate method for the band. That would add a third concept for something that falls out of two independent edges. Callers already follow a reset-then-set pattern: several of them call resetDarkPosition and then darkBelow. So resetDarkPosition clears both anchors. Its comment changes to say it drops any earlier darkBelow or darkAbove anchor, and darkBelow's comment mentions the combination.

For the root view I take getRootView from whichever anchor is present, preferring the below-anchor. Both anchors are expected to sit in the same window as the popup's anchor, so their roots should be the same view. getLocationInWindow gives coordinates in that same window, matching what the current code does for the below-anchor. I reuse one int array for both lookups. The clamp with Math.max(0, bottom - top) stays. If the above-anchor sits higher than the bottom of the below-anchor, the height becomes zero, just as today when the below-anchor reaches the bottom of the window.

For showAtLocation I override showAtLocation(View parent, int gravity, int x, int y) the same way showAsDropDown is overridden. If the popup is not showing yet, it calls showDark(parent) and then defers to super. showDark already guards against a missing window token and against a layer that already exists, so a repeated call does not stack layers. The IBinder overload of showAtLocation is not part of the public surface. The View overload is what callers use, so overriding it is enough. The window-level type and token logic needs no change because the parent view carries the token just like a drop-down anchor does.

Some examples, on a window whose root view is 1920 pixels tall. Take a below-anchor at y 100 with height 50 and no above-anchor. Today the panel gets y 150 and height 1770. Under the new computation the top is 150 and the bottom is the root height 1920, so it is the same y 150 and height 1770. Now take a bottom bar at y 1800 used only as the above-anchor. Today there is no such option, so the caller gets a 1920-tall layer over everything. Under the new code it gets y 0 and height 1800, leaving the bar undimmed. With both anchors, the band runs from 150 to 1800, giving y 150 and height 1650.

Callers keep working unchanged. They call setDarkStyle, setDarkColor, resetDarkPosition, darkBelow, showAsDropDown and dismiss, and none of those signatures or their existing results change. resetDarkPosition now also clears an above-anchor, but no present caller sets one. The only visible differences are the new darkAbove method and a dim layer appearing for showAtLocation calls, which today show none. The class comment is updated to describe all four dimming modes and both ways of showing.

A test should pin down the layout params passed to addView in each case:
- No anchor: MATCH_PARENT height and y 0.
- Below-anchor only: the current values.
- Above-anchor only: y 0 and height equal to the anchor's window y.
- Both anchors: the band.
- Overlapping anchors: height clamped at zero.

It should also check two things about showAtLocation: it adds exactly one dim view, and a second call while showing does not add another. After dismiss, the layer should be removed and a fresh show should create a new one.

@@ -11,7 +11,9 @@
 
 /**
  * A PopupWindow that dims the screen while it is shown: the whole window, or after darkBelow(view)
- * only the part below that view. The dim layer is removed on dismiss.
+ * only the part below that view, after darkAbove(view) only the part above that view, or with both
+ * only the band between them. The dim layer is shown for showAsDropDown and showAtLocation and is
+ * removed on dismiss.
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
 
@@ -19,6 +21,7 @@
     private int mDarkStyle = -1;
     private int mDarkColor = Color.parseColor("#a0000000");
     private View mDarkBelowView;
+    private View mDarkAboveView;
     private View mDarkView;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
@@ -38,17 +41,27 @@
     }
 
     /**
-     * Dims the whole window again, dropping an earlier darkBelow anchor.
+     * Dims the whole window again, dropping any earlier darkBelow or darkAbove anchor.
      */
     public void resetDarkPosition() {
         mDarkBelowView = null;
+        mDarkAboveView = null;
     }
 
     /**
-     * Dims only the area below the given view.
+     * Dims only the area below the given view. Combined with darkAbove, only the band between
+     * the two views is dimmed.
      */
     public void darkBelow(View view) {
         mDarkBelowView = view;
+    }
+
+    /**
+     * Dims only the area above the given view, e.g. for a popup opening upward from a bottom bar.
+     * Combined with darkBelow, only the band between the two views is dimmed.
+     */
+    public void darkAbove(View view) {
+        mDarkAboveView = view;
     }
 
     @Override
@@ -57,6 +70,14 @@
             showDark(anchor);
         }
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            showDark(parent);
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
@@ -85,11 +106,27 @@
         if (mDarkStyle != -1) {
             p.windowAnimations = mDarkStyle;
         }
+        int top = 0;
+        int bottom = 0;
+        View root = null;
+        int[] location = new int[2];
         if (mDarkBelowView != null) {
-            int[] location = new int[2];
             mDarkBelowView.getLocationInWindow(location);
-            p.y = location[1] + mDarkBelowView.getHeight();
-            p.height = Math.max(0, mDarkBelowView.getRootView().getHeight() - p.y);
+            top = location[1] + mDarkBelowView.getHeight();
+            root = mDarkBelowView.getRootView();
+        }
+        if (mDarkAboveView != null) {
+            mDarkAboveView.getLocationInWindow(location);
+            bottom = location[1];
+            if (root == null) {
+                root = mDarkAboveView.getRootView();
+            }
+        } else if (root != null) {
+            bottom = root.getHeight();
+        }
+        if (root != null) {
+            p.y = top;
+            p.height = Math.max(0, bottom - top);
         }
         mWindowManager.addView(mDarkView, p);
     }
